In the agreement block, a long agreement label takes the row's width away from the detail text beside it. The detail text then gets squeezed or has no room at all, which happens easily on narrow screens or with large font sizes. Since tapping that text is how a user opens the agreement, it must stay fully readable and tappable however long the label is. Rows with short labels should look as they do now.

Each agreement row is a full-width `Row` with `Arrangement.SpaceBetween`, and the label `Text` has no modifier that limits its width. `Row` measures children without a weight in order and offers each one only the width that the earlier ones left over. The label comes first, so it can claim the whole row before the detail text is measured. `SpaceBetween` does not help, because it only distributes space that remains after measuring. The detail text is what runs the agreement's action, so a squeezed one leaves the user with an agreement that is hard or impossible to open.

Take a row 320.dp wide and a detail text that needs 60.dp. With a label 300.dp wide, the present lines leave 20.dp for the detail text, and a label that needs 320.dp or more leaves it nothing. If the label takes `Modifier.weight(1f)` and the arrangement becomes `Arrangement.spacedBy(8.dp)`, the detail text is measured first and gets its 60.dp. The label is then limited to 252.dp and wraps onto further lines. With a label 100.dp wide, the detail text still sits at the end of the row, because the weighted label fills the remaining width and pushes it there.

I could instead cut the label to one line with an ellipsis, but the label says what the user is agreeing to, so hiding part of it is worse than a taller row. Keeping `SpaceBetween` and adding only the weight would also protect the detail text, but a wrapped label could then run right up against it. The fixed 8.dp gap prevents that, and it matches the spacing already used between the rows. `CenterVertically` stays, so the detail text is centred beside a label of several lines.

One borderline case does change. In the same 320.dp row, a label between 252.dp and 260.dp wide fits on one line today and touches or nearly touches the detail text, whereas it will now wrap. I accept that as the price of a guaranteed gap. The signature of the list-based `AgreementBlockBlockComponent` does not change, so callers have nothing to adapt. The comment about `SpaceBetween` becomes false and has to describe the weight instead, and the function's KDoc should mention that long labels wrap.

I also want a preview that shows this, so I am adding `AgreementBlockLongLabelPreview` at a width of 320.dp. It has one block that puts a short label next to a moderately long one, and another with a label that should be wider than any such row. A UI test should pin down that, with a very long label in a narrow container, the detail text keeps the same width as it has beside a short label, and that tapping it still runs that agreement's callback.

@@ -88,7 +88,36 @@
 }
 
 /**
- * Each pair is the row label and the action run when its detail text is tapped.
+ * Shows labels that compete with the detail text for width on a narrow screen, so the wrapping
+ * of the label can be checked.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun AgreementBlockLongLabelPreview() {
+    PreviewColumn(
+        {},
+        {
+            AgreementBlockBlockComponent(
+                agreements = listOf(
+                    "개인정보 수집·이용" to {},
+                    "개인정보 수집·이용 및 처리위탁 동의" to {},
+                )
+            )
+        },
+        {
+            AgreementBlockBlockComponent(
+                agreements = listOf(
+                    "개인정보 수집·이용 및 처리위탁, 제3자 제공, 마케팅 정보 수신에 대한 동의" to {},
+                )
+            )
+        },
+        {},
+    )
+}
+
+/**
+ * Each pair is the row label and the action run when its detail text is tapped. A label that does
+ * not fit beside the detail text wraps onto further lines.
  */
 @Composable
 fun AgreementBlockBlockComponent(
@@ -125,17 +154,18 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // SpaceBetween pins the label to the start and the detail text to the end of each
-            // full-width row.
+            // The weighted label gets only the width the detail text leaves over, so a long label
+            // wraps and the detail text stays whole at the end of each full-width row.
             agreements.forEach { agreement ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Text(
                         text = agreement.first,
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.babiColorScheme.labelCommon7,
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.babiTypography.title2,
